An education login with no school chosen sees only the school name on classroom rows, so two classes from the same school cannot be told apart by that label. Show the class alongside the school there, and leave the label for all other viewers as it is.

In `newTeaching`, when the `blackboard` flag is set, the `tv_new_thing_class_name` view gets exactly one of two values. An education login with an empty `mSchoolId` gets `getSchoolName()`, and everyone else gets `getCclClassAliasName()`. The either/or is the cause of the gap: the viewer who probably sees rows from many schools is the one who loses the class. The alias is on the same model, so nothing new has to be loaded.

I start from the class alias and, only under the existing education condition, put the school name in front of it. I reuse the `"%s | %s"` form that this method already uses for subject and title, so the row reads consistently. An opt-in switch on the adapter is the alternative, but the single-value label is a shortfall for every such viewer, and a switch would do nothing until some screen turned it on. The condition itself stays, so a login that has picked a school still sees the alias alone. The teaching fragment passes its school id through `setSchoolId`, and that keeps its meaning.

Take a row with school "One School" and alias "Class 3". With an education login and a null school id it reads "One School" today and will read "One School | Class 3". With a school id set it reads "Class 3" both before and after. If the alias is empty, the label is still "One School", with no dangling separator. If the school name is empty but the alias is not, today's label is blank and the new one is "Class 3", a small improvement that comes from the same branch.

The comment on `mSchoolId` describes a choice between two names, which stops being accurate, so it has to change too. A test should pin the four combinations of empty and filled names for an education login without a school id, plus the alias-only label once an id is set. The combined text is longer, so whether the view truncates it gracefully still has to be checked on a narrow screen.

@@ -44,7 +44,8 @@
      */
     private CheckBoxPool mCheckBoxPool;
     /**
-     * Used only by newTeaching to choose between the school name and the class alias.
+     * Used only by newTeaching. While it is empty, education logins see the school name in front
+     * of the class alias; otherwise the class alias stands alone.
      */
     private String mSchoolId;
 
@@ -350,12 +351,18 @@
                     .addOnClickListener(R.id.iv_new_thing_header);
             if (blackboard) {
                 // An education login with a null or empty school id, for example before
-                // setSchoolId is called, shows the school name instead of the class alias.
+                // setSchoolId is called, sees "school | class". If one of the two names is empty,
+                // the other is shown without the separator.
+                String classLabel = model.getCclClassAliasName();
                 if (LoginManager.getInstance().isEducation() && TextUtils.isEmpty(mSchoolId)) {
-                    viewHolder.setText(R.id.tv_new_thing_class_name, model.getSchoolName());
-                } else {
-                    viewHolder.setText(R.id.tv_new_thing_class_name, model.getCclClassAliasName());
+                    String schoolName = model.getSchoolName();
+                    if (TextUtils.isEmpty(classLabel)) {
+                        classLabel = schoolName;
+                    } else if (!TextUtils.isEmpty(schoolName)) {
+                        classLabel = String.format("%s | %s", schoolName, classLabel);
+                    }
                 }
+                viewHolder.setText(R.id.tv_new_thing_class_name, classLabel);
                 viewHolder.setText(R.id.tv_new_thing_dsc, model.getCclUserName())
                         .setText(R.id.tv_new_thing_name, String.format("%s | %s", model.getSubjectName(), model.getTitle()));
             } else {
